Changing a course on the Cursos screen has no visible state. After choosing "Alterar", the button, the footer and the title look exactly as they do in add mode. The only ways out are to save, to delete, or to leave the screen. A rotation silently drops the change: the field comes back empty, and the next save inserts a new course instead of updating the chosen one.

Change mode should be clearly shown on screen. Back and the action bar arrow should cancel it rather than close the screen. A change in progress should survive the activity being recreated.

Today the whole notion of "adding" versus "changing" lives in the static `_selectedid`. The dialog's positive branch in `ResumableSub_clvItens_ItemClick` sets it to the clicked id and copies the name into `edtitem`. `_btnadd_click` then issues an UPDATE when the id is positive and an INSERT otherwise, and afterwards sets it back to 0. Nothing the user can see reflects that value. `_activity_create` writes the fixed footer "Clique no curso para ALTERAR ou EXCLUIR..." and the title "Cursos" once, and the button keeps whatever text the layout gives it. A user who picks Alterar, then clears the field to type a different course, gets an UPDATE of the chosen row when they meant to add one.

The exits are just as blind. `_home_click` always calls `Finish`. There is no `activity_keypress` sub, so `onKeyDown` falls through to the default back handling and the screen closes. Leaving change mode without saving therefore means leaving the screen. On top of that, `_activity_create` ends with `_selectedid = 0` under the comment that every new instance starts in add mode. A configuration change recreates the activity, reloads the layout with an empty `edtitem` and clears the id, so the course being changed is forgotten without notice.

The fix I want has one centre: a small routine that draws the current mode. When `_selectedid` is positive it sets `btnadd` to "Alterar", puts the chosen course's name in the footer together with a hint that back cancels, and sets the action bar title to "Alterar curso". Otherwise it restores the button text the layout originally had, plus the existing footer text and the "Cursos" title. Every place that changes the mode calls it, so the screen cannot drift out of sync with the id.

I do not want to invent an add label for the button. So right after `LoadLayout` I read `btnadd.getText()` into a static field and reuse it for add mode. The button's look in add mode then stays exactly what it is now.

Next to `_selectedid` I keep two more statics. One holds the name the course had when it was picked, which the footer uses. The other holds the text typed into the field, captured on pause. They are static for the same reason `_selectedid` is: the activity instance is thrown away on recreation, while the process-level statics survive.

Cancelling gets its own routine. It zeroes the id, clears both strings, empties `edtitem` and redraws the mode. Three paths use it. `_btnadd_click` calls it after a successful save, which covers the old reset of the id and the field and also redraws the screen. The delete branch of the dialog calls it when the deleted id is the one being edited, so the existing comment about going back to add mode stays true. The empty-name early return in `_btnadd_click` is untouched, so typing only spaces still keeps the current mode.

Back and home get the cancel behaviour. I add `_activity_keypress(int)` returning boolean. When the key is `android.view.KeyEvent.KEYCODE_BACK` and `_selectedid` is positive, it cancels and returns true. Otherwise it returns false.

I checked how the generated plumbing treats that result. `onKeyDown` now finds the sub through `subExists`. On API 18 and later, back is always consumed there and posted to `HandleKeyDelayed`, whose `runDirectly` calls `finish()` when the result is false for back. On older APIs a false result for back makes `runDirectly` call `finish()` itself, and for any other key a false result makes `onKeyDown` return `super.onKeyDown`. So in add mode back still closes the screen, and any other key still reaches the system as before. `_home_click` gets the same early return: it cancels in change mode and finishes otherwise.

For recreation I add `_activity_pause(boolean)`. When `UserClosed` is true (home arrow, back in add mode, or the system finishing the activity), the change is dropped and all three statics are cleared. That keeps a later launch from `editturma`, which starts this activity afresh, from reopening in change mode. When `UserClosed` is false and a change is in progress, it saves `edtitem.getText()`. `onPause` raises the event before it clears `mostCurrent`, so the views are still reachable at that point.

`_activity_create` then restores instead of resetting. If `_selectedid` is positive and the row still exists, it puts the saved text back into the field. Otherwise it clears the state. Either way it finishes by drawing the mode.

Existence is checked with `SELECT COUNT(*) FROM listacurso WHERE id = ?` through `ExecQuerySingleResult2`, the id passed as a string the same way the dialog already passes it. I chose a count over re-reading `nomecurso` because a count always returns one row, so I never depend on what the single-result call hands back for zero rows. `_activity_resume` runs the same check before reloading the list. If the course being edited has disappeared while the screen was away, the form drops back to add mode instead of later issuing an UPDATE against a missing id. The check is cheap, and it is harmless right after create, which has just done the same.

Take an example: course 7, "Piano II", picked with Alterar and then the device is rotated. Under the present lines the new instance sets `_selectedid` to 0 and the field is empty. Typing "Piano III" and tapping the button inserts a new row, and row 7 is untouched. Under the new lines, pause saves "Piano II" (or whatever was typed), create sees id 7 still in the table, and the field shows that text. The button reads "Alterar", the footer reads `Alterando "Piano II". Toque em voltar para cancelar...`, and saving updates row 7.

A second example is pressing back after picking a course. Today the screen closes. With the change, the field empties, the button returns to its layout text, the title returns to "Cursos", and the screen stays open. A second back press closes it as before.

Some edge cases remain. Text typed in add mode is still lost on recreation, which is unchanged. I only carry the change-mode text, because that is where losing it also changes what the next save does. If an older paused instance is finished by `onCreate` through `previousOne`, its pause already ran with `UserClosed` false, so the new instance may open in change mode for a course that still exists. It is visibly marked and one back press cancels it, which seems right. Nothing that other code reads is renamed. `_edtitem` and `_clvitens` keep their types, and `_selectedid` keeps its meaning.

A test should pick "Piano II", choose Alterar, and assert the button text and the footer. It should then press back and assert that the field is empty, the screen is still showing and the button text is the layout's original. It should also recreate the activity in change mode and confirm that a save updates the row rather than inserting one. Finally it should delete the course being edited and check the form is back in add mode.

@@ -389,6 +389,20 @@
 // id of the course being changed, 0 while adding
 public static int _selectedid = 0;
 /**
+ * Text the layout gives btnadd. It is read once the layout is loaded and shown again whenever the
+ * form goes back to add mode.
+ */
+public static String _textoadicionar = "";
+/**
+ * Name the course had when it was chosen for change. The footer shows it while in change mode.
+ */
+public static String _nomeselecionado = "";
+/**
+ * Text typed in edtitem while changing a course. It is saved when the activity pauses without being
+ * closed by the user, so a recreated instance can put it back.
+ */
+public static String _textoeditado = "";
+/**
  * Loads the layout, which fills the view fields above. It then sets up the action bar with a back
  * arrow that raises Home_Click. The title starts at a left offset equal to the panel height, which
  * places it after that arrow.
@@ -403,15 +417,41 @@
 ColorDrawable _cd = new ColorDrawable();
 _cd.Initialize(Colors.RGB(40,80,200),0);
 mostCurrent._actionbar._setbackground(_cd.getObject());
-mostCurrent._lbrodape.setText(BA.ObjectToCharSequence("Clique no curso para ALTERAR ou EXCLUIR..."));
-// Each new instance starts in add mode.
+_textoadicionar = mostCurrent._btnadd.getText();
+// A course that was being changed when the previous instance went away without the user closing
+// it (for example on a rotation) is put back in the form. Any other creation starts in add mode.
+if (_selectedid>0 && _curso_existe(_selectedid)) { 
+mostCurrent._edtitem.setText(BA.ObjectToCharSequence(_textoeditado));
+ }else {
 _selectedid = 0;
-return "";
-}
-/**
- * The list is rebuilt on every resume.
+_nomeselecionado = "";
+_textoeditado = "";
+ }
+_atualiza_modo();
+return "";
+}
+/**
+ * When the user closes the screen the change in progress is dropped, so the next start is in add
+ * mode. Otherwise the typed text is kept for a recreated instance.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) { 
+_selectedid = 0;
+_nomeselecionado = "";
+_textoeditado = "";
+ }else if (_selectedid>0) { 
+_textoeditado = mostCurrent._edtitem.getText();
+ }
+return "";
+}
+/**
+ * The list is rebuilt on every resume. A course being changed that no longer exists sends the form
+ * back to add mode first.
  */
 public static String  _activity_resume() throws Exception{
+if (_selectedid>0 && _curso_existe(_selectedid)==false) { 
+_cancela_edicao();
+ }
 _carrega_dados();
 return "";
 }
@@ -426,6 +466,43 @@
 }
 _rs.Close();
 return "";
+}
+/**
+ * Shows whether the form adds a new course or changes an existing one. In change mode btnadd reads
+ * "Alterar", the title says so and the footer names the course and how to cancel. In add mode the
+ * layout's button text, the "Cursos" title and the usual footer come back.
+ */
+public static String  _atualiza_modo() throws Exception{
+if (_selectedid>0) { 
+mostCurrent._btnadd.setText(BA.ObjectToCharSequence("Alterar"));
+mostCurrent._actionbar._titlelabel.setText(BA.ObjectToCharSequence("Alterar curso"));
+mostCurrent._lbrodape.setText(BA.ObjectToCharSequence("Alterando \""+_nomeselecionado+"\". Toque em voltar para cancelar..."));
+ }else {
+mostCurrent._btnadd.setText(BA.ObjectToCharSequence(_textoadicionar));
+mostCurrent._actionbar._titlelabel.setText(BA.ObjectToCharSequence("Cursos"));
+mostCurrent._lbrodape.setText(BA.ObjectToCharSequence("Clique no curso para ALTERAR ou EXCLUIR..."));
+ }
+return "";
+}
+/**
+ * Leaves change mode without saving. The id, the kept names and the field are cleared and the
+ * screen shows add mode again.
+ */
+public static String  _cancela_edicao() throws Exception{
+_selectedid = 0;
+_nomeselecionado = "";
+_textoeditado = "";
+mostCurrent._edtitem.setText(BA.ObjectToCharSequence(""));
+_atualiza_modo();
+return "";
+}
+/**
+ * True when listacurso still has a row with this id. A count always returns one row, so the result
+ * does not depend on what an empty query gives back.
+ */
+public static boolean  _curso_existe(int _id) throws Exception{
+String _total = starter._database.ExecQuerySingleResult2("SELECT COUNT(*) FROM listacurso WHERE id = ?",new String[]{BA.ObjectToString(_id)});
+return BA.ObjectToNumber(_total)>0;
 }
 /**
  * Saves the name typed in edtitem. A positive _selectedid updates that row, and 0 inserts a new
@@ -445,10 +522,9 @@
 starter._database.ExecNonQuery2("INSERT INTO listacurso (nomecurso) VALUES (?)",Common.ArrayToList(new Object[]{_nome}));
 Common.ToastMessageShow(BA.ObjectToCharSequence("Registro adicionado com sucesso!"),false);
  }
-// Returns to add mode and clears the field, so the next save inserts unless another item is
-// chosen.
-_selectedid = 0;
-mostCurrent._edtitem.setText(BA.ObjectToCharSequence(""));
+// Returns to add mode, clears the field and redraws the mode, so the next save inserts unless
+// another item is chosen.
+_cancela_edicao();
 _carrega_dados();
 return "";
 }
@@ -494,17 +570,20 @@
 return;
 case 1:
 this.state = -1;
-// Alterar: the name goes to edtitem and btnadd saves it under this id
+// Alterar: the name goes to edtitem, the screen switches to change mode and btnadd saves it under
+// this id
 if ((Integer) result[0]==DialogResponse.POSITIVE) { 
 _selectedid = (int) BA.ObjectToNumber(_value);
+_nomeselecionado = _nome;
+_textoeditado = _nome;
 mostCurrent._edtitem.setText(BA.ObjectToCharSequence(_nome));
+_atualiza_modo();
  }else if ((Integer) result[0]==DialogResponse.NEGATIVE) { 
 starter._database.ExecNonQuery2("DELETE FROM listacurso WHERE id = ?",Common.ArrayToList(new Object[]{_value}));
 // If the deleted course was the one being edited, the form goes back to add mode. Otherwise btnadd
 // would issue an UPDATE against the removed id.
 if (_selectedid==(int) BA.ObjectToNumber(_value)) {
-_selectedid = 0;
-mostCurrent._edtitem.setText(BA.ObjectToCharSequence(""));
+_cancela_edicao();
 }
 Common.ToastMessageShow(BA.ObjectToCharSequence("Registro exclu\u00eddo com sucesso!"),false);
 _carrega_dados();
@@ -515,9 +594,25 @@
     }
 }
 /**
- * Finishing goes back to the screen that started this activity.
+ * The back key cancels a change in progress instead of closing the screen. In add mode, and for any
+ * other key, false is returned so the key keeps its usual effect.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==android.view.KeyEvent.KEYCODE_BACK && _selectedid>0) { 
+_cancela_edicao();
+return true;
+ }
+return false;
+}
+/**
+ * In change mode the arrow only cancels the change. In add mode finishing goes back to the screen
+ * that started this activity.
  */
 public static String  _home_click(clsactionbar _b,ConcreteViewWrapper _v) throws Exception{
+if (_selectedid>0) { 
+_cancela_edicao();
+return "";
+ }
 mostCurrent._activity.Finish();
 return "";
 }
